Most tests in the mod's boot test check just one input. The seeded end islands are compared at one point and one seed. The carver's doubling is checked for one scale, the depths particle for one velocity, and the DarkenedPayload codec for two small ids. The bootstrap probe test also leaves System.out redirected if the bootstrap call throws, which would swallow the output of every later test. The suite should check a spread of inputs for these behaviours and always restore standard output, so a regression that only shows at another seed, height, scale or id is caught.

The test boots the mod once and then checks it against stub classes. Most checks are single samples. `endIslandsIsSeededEndIslands2` compares `new EndIslands2(0)` with `class_6916.endIslands(0)` only at (106, 0, 306). Because the stub `endIslands` returns null, that proves the loaded code hands back some EndIslands2. It does not prove the seed is passed through unchanged, or that the two agree away from that point. The second assertion only shows seeds 0 and 7 differ at that one point.

I want to compare the loaded `endIslands(seed)` with a directly built `EndIslands2(seed)` over a grid of seeds and points. For seeds I pick 0, 7, -1 and 12345. For points I reuse the ones the file already samples: (106, 0, 306), the origin, (1, 0, 0), (200, 0, 200), (-15, 0, -3) and (12000, 0, 0). Both sides come from the same class, so I don't need to know any expected value. The test only asks that they agree, which is exactly what "seeded EndIslands2" means. I add a message carrying the seed and the point, so a failure says where it broke. I also sample one instance twice at the same spot to pin down that a function does not change from call to call. The existing `assertNotEquals` between seeds 0 and 7 stays as it is.

`endIslandsMapFollowsItsRules` has a comment saying that y 50 still gives the origin value, but y is only varied at the origin. I extend this into a loop over heights -64, -1, 50, 128 and 320. At each height the test checks the three kinds of value the test already pins: 1.125 at the origin, 0.9375 one block off, and -1.6875 at (200, y, 200). With the present lines, sampling (1, 128, 0) is never asserted. With the new lines it must give 0.9375, the same as (1, 0, 0). I update the comment so it states that the map ignores y at every height, not only at 50. The checks already there stay as they are.

The bootstrap probe swaps System.out for a byte buffer, calls `class_5284.bootstrap(null)`, and only then puts the old stream back. If the bootstrap throws, `System.setOut(out)` never runs, and every test that runs afterwards in the same JVM prints into a buffer no one reads. I wrap the call in try/finally so the stream is always restored. The equality check on "WOOOOOOOOOOWZA" stays after the finally block, unchanged.

`carverDoublesItsHorizontalScale` passes 4 as the fourth argument and expects 8. The stub comment says the stub returns horizontalScale as passed, so doubling has to come from the loaded code. One value cannot tell doubling apart from, say, adding 4. I keep the existing assertion and add a loop over scales 1, 3 and 16 that expects `scale * 2`, with the scale in the message. With scale 3 the new test expects 6. An "add four" mistake would give 7 and fail, while the present single check at 4 would pass either way. I also mend the comment, which says "which is 4 here", so it still holds once other scales are in play.

`depthsParticleGrowsFadesAndDies` builds one particle with velocity 0.5 and ticks it to death. Two things are left open. A particle could copy a fixed velocity rather than the one passed in. And state could leak between particles, for example if scale or age were kept somewhere shared. After the first particle dies, I build a second one from the same factory with velocity -0.25. The test checks that `field_3852` is -0.25, that it starts at scale 0.3 and alpha 1, and that one tick gives the scale 0.3 + (1 - 5/24)/64 and alpha 1 - 1/20. These numbers follow from the formula and the start values given in the existing comment, with age 1. Initial scale 0.3 is what that comment states. Alpha 1 is what `1 - age / 20f` gives at age 0. The first particle must still report that it is dead afterwards, so building a new one does not revive it.

`darkenedPayloadRoundTrips` writes 42 and -7 into one `class_9129`, flips its buffer and reads them back. Small ids would survive a codec that truncates to a short or mishandles the sign bit at the edges, so I add a second buffer filled with 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, flipped and read back in order.

After each group is read, the buffer must report nothing remaining. That catches a codec that writes more than it reads, such as an extra padding byte that would shift the next field on the wire. The `flip` call shows that `buffer` is a java.nio buffer, so `hasRemaining` is the standard way to ask. I add the same no-remaining check after the existing 42/-7 reads.

I considered checking the noise router's values for a different lookup constant. The expected numbers at indices 7, 8, 10 and 11 don't follow from anything in the file, though, so any values I wrote would be guesses, and I leave that test as it is. The same goes for symmetry in the islands map: (-15, 0, -3) already gives -1.6875 while (1, 0, 0) gives 0.9375. I have no ground for asserting anything about (-1, 0, 0), so I add no such case.

Edge cases I keep in mind: seeds are written as int literals, which widen if the constructor or `endIslands` takes a long. The carver's return type is probably numeric. `assertEquals(int, …, String)` resolves to the double or int overload with a message, just as the existing `assertEquals(8, …)` resolves. The particle asserts use the same 1e-6 tolerance as the loop. The payload buffer grows to four ints, which I assume the stub buffer can hold, since it already holds two without trouble.

No existing assertion is dropped or loosened. Every existing expected value stays, and the new cases only add inputs around them. No imports are needed. The file already uses fully qualified `java.io` names inline, and I do the same with `java.util.Arrays` for the failure messages.

In sum, the pinned behaviour becomes: the loaded `endIslands` equals EndIslands2 for each seed at each point, the islands map is independent of y, the carver doubles any scale, each depths particle keeps its own velocity and life, the payload codec round-trips the full int range with no leftover bytes, and standard output is restored whatever the bootstrap does.

@@ -37,8 +37,14 @@
 	@Test
 	void endIslandsIsSeededEndIslands2() {
 		// The stub endIslands returns null, so these samples only match if the loaded code gives
-		// EndIslands2 with that seed.
-		assertEquals(sample(new EndIslands2(0), 106, 0, 306), sample(class_6916.endIslands(0), 106, 0, 306));
+		// EndIslands2 with that seed, at every point and for every seed tried.
+		int[][] points = {{106, 0, 306}, {0, 0, 0}, {1, 0, 0}, {200, 0, 200}, {-15, 0, -3}, {12000, 0, 0}};
+		for (int seed : new int[] {0, 7, -1, 12345})
+			for (int[] p : points)
+				assertEquals(sample(new EndIslands2(seed), p[0], p[1], p[2]), sample(class_6916.endIslands(seed), p[0], p[1], p[2]),
+						"seed " + seed + " at " + java.util.Arrays.toString(p));
+		EndIslands2 same = new EndIslands2(7);
+		assertEquals(sample(same, 106, 0, 306), sample(same, 106, 0, 306));
 		assertNotEquals(sample(class_6916.endIslands(0), 106, 0, 306), sample(class_6916.endIslands(7), 106, 0, 306));
 	}
 
@@ -54,13 +60,18 @@
 	void endIslandsMapFollowsItsRules() {
 		EndIslands2 islands = new EndIslands2(0);
 		// y 50 still gives the origin value, one block off the origin gives 0.9375, and the far
-		// points give -1.6875.
+		// points give -1.6875. The map ignores y, so every height gives the same values as y 0.
 		assertEquals(1.125, sample(islands, 0, 50, 0));
 		assertEquals(0.9375, sample(islands, 1, 0, 0));
 		assertEquals(0.9375, sample(islands, 0, 0, 1));
 		assertEquals(-1.6875, sample(islands, 200, 0, 200));
 		assertEquals(-1.6875, sample(islands, -15, 0, -3));
 		assertEquals(-1.6875, sample(islands, 12000, 0, 0));
+		for (int y : new int[] {-64, -1, 50, 128, 320}) {
+			assertEquals(1.125, sample(islands, 0, y, 0), "origin at y " + y);
+			assertEquals(0.9375, sample(islands, 1, y, 0), "one block off at y " + y);
+			assertEquals(-1.6875, sample(islands, 200, y, 200), "far point at y " + y);
+		}
 	}
 
 	@Test
@@ -69,15 +80,21 @@
 		var printed = new java.io.ByteArrayOutputStream();
 		// The stub bootstrap body prints nothing itself.
 		System.setOut(new java.io.PrintStream(printed));
-		class_5284.bootstrap(null);
-		System.setOut(out);
+		try {
+			class_5284.bootstrap(null);
+		} finally {
+			// Put standard output back even if the bootstrap throws, so later tests still print.
+			System.setOut(out);
+		}
 		assertEquals("WOOOOOOOOOOWZA", printed.toString().trim());
 	}
 
 	@Test
 	void carverDoublesItsHorizontalScale() {
-		// The stub returns horizontalScale as passed, which is 4 here.
+		// The stub returns horizontalScale as passed, which is the fourth argument here.
 		assertEquals(8, new class_2939().carveRegion(1, 2, 3, 4, 5));
+		for (int scale : new int[] {1, 3, 16})
+			assertEquals(scale * 2, new class_2939().carveRegion(1, 2, 3, scale, 5), "horizontalScale " + scale);
 	}
 
 	@Test
@@ -97,6 +114,17 @@
 			assertEquals(1 - age / 20f, particle.field_3841, 1e-6);
 		}
 		assertFalse(particle.method_3086());
+		// A second particle from the same factory keeps its own velocity and starts from scratch,
+		// untouched by the first one's ticks.
+		class_703 fresh = ParticleFactoryRegistry.getInstance().get(ExecutiveOrders.DEPTHS).method_3090(null, null, 1, 2, 3, -0.25, 0, 0);
+		assertEquals(-0.25, fresh.field_3852);
+		assertEquals(0.3f, fresh.field_17867, 1e-6);
+		assertEquals(1, fresh.field_3841, 1e-6);
+		assertTrue(fresh.method_3086());
+		fresh.method_3070();
+		assertEquals(0.3f + (1 - 5 / 24f) / 64, fresh.field_17867, 1e-6);
+		assertEquals(1 - 1 / 20f, fresh.field_3841, 1e-6);
+		assertFalse(particle.method_3086());
 	}
 
 	@Test
@@ -110,6 +138,16 @@
 		buf.buffer.flip();
 		assertEquals(42, codec.decode(buf).entityID());
 		assertEquals(-7, codec.decode(buf).entityID());
+		assertFalse(buf.buffer.hasRemaining());
+		// Extreme ids survive too, and decoding reads exactly what encoding wrote.
+		int[] ids = {0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		class_9129 wide = new class_9129();
+		for (int id : ids)
+			codec.encode(wide, new DarkenedPayload(id));
+		wide.buffer.flip();
+		for (int id : ids)
+			assertEquals(id, codec.decode(wide).entityID());
+		assertFalse(wide.buffer.hasRemaining());
 		assertEquals(class_2960.method_60655("executiveorders", "execute"), new DarkenedPayload(1).method_56479().comp_2242());
 	}
 }
